The dashboard's shortcuts each post their own one-second delayed action with no record of what is already waiting. Tapping Dashboard or Chat twice, or tapping two shortcuts, inside that second can open a screen twice or open two different screens. If the progress dialog is cancelled, the screen still opens a moment later. If the activity is destroyed during the wait, the delayed code still touches the dialog and starts an activity. Only one shortcut action should wait at a time. Cancelling the dialog or leaving the activity should drop the waiting action, and nothing should run against a destroyed screen.

Today each of the four shortcut handlers repeats the same steps. It lazily creates the shared progressDialog through DialogFactory and calls show(). It then builds a fresh `new Handler()` and posts a lambda with a delay of 1000. After the delay the lambda dismisses the dialog. For Dashboard it then starts NavigationDrawerActivity, for Chat it starts ChatActivity, and for Support and Feedback it does nothing more. The generated view binding calls these four methods straight from the clicks, so every tap that reaches a handler posts one more delayed runnable.

That is the root of the problem. The dialog is shared, but the pending work is not. Nothing records that a runnable is already queued, and nothing keeps a reference to it that could be removed later. The Handler instance is thrown away right after postDelayed, so the runnable cannot be cancelled at all.

Take two taps on Dashboard 200 ms apart, which can happen if the second tap is handled before the dialog window takes focus. Under the present lines the second show() is a no-op on a dialog that is already showing. Two runnables are queued, at roughly 1000 ms and 1200 ms. The first dismisses the dialog and starts NavigationDrawerActivity. The second calls dismiss() again and starts NavigationDrawerActivity a second time, probably stacking a duplicate instance unless that activity declares a single-top launch mode. Under the new lines the second tap finds an action already waiting and returns at once, so exactly one start happens at 1000 ms.

Cancellation is the second case. A ProgressDialog is cancelable by default, and the factory probably leaves it so. If the user presses back at 500 ms after tapping Chat, the dialog goes away, but the queued lambda still runs at 1000 ms and opens ChatActivity. The user tried to back out and gets the screen anyway. With the change, the dialog gets a cancel listener that removes the waiting runnable, so nothing opens after the cancel. A plain dismiss() does not fire the cancel listener, so the normal path, where the runnable dismisses the dialog itself, is unaffected.

The third case is destruction. If the activity is finished or recreated during the wait, the old runnable still holds the old activity. It would dismiss a dialog whose window belongs to a dead activity and call startActivity on it. A dialog still showing when the activity goes away also leaks its window. The new onDestroy removes any waiting runnable and dismisses the dialog if it is showing, and it does both before super.onDestroy().

I want one private helper that all four handlers go through, rather than patching the four copies separately. The duplication is what let the weakness in, because each copy owns its own throwaway Handler. The helper shows the dialog and queues a single runnable. That runnable clears the pending field, dismisses the dialog and then runs an optional follow-up. Dashboard and Chat pass a lambda that starts their activity. Support and Feedback pass null, which keeps their current behaviour of only showing and dismissing the dialog. The existing comment that nothing opens after the delay stays at the Support handler, where it is still true.

The runnable is stored in a field, pendingAction, and posted on one long-lived Handler field. Handler.removeCallbacks needs the same Runnable instance that was posted, which is why both have to live in fields. I build that Handler with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whatever looper the calling thread has and is deprecated for exactly that reason. The clicks already run on the main thread, so behaviour does not change, and the explicit looper now carries what the old comment about the UI thread's looper explained. That comment goes away with the duplicated body.

I considered using View.postDelayed on a shortcut view, or disabling the image views while an action waits. Disabling the views would spread state across four widgets and still need re-enabling on cancel and on destroy. A single pending field answers "is something waiting" in one place and is cheap to check. The rule is simply that while pendingAction is non-null, any shortcut tap is ignored, whether it is the same shortcut again or a different one. Dropping the second tap fits better than replacing the first, because the dialog the user is looking at belongs to the first.

The one-second delay becomes a named constant so that the four call sites no longer repeat the literal 1000. The value stays at 1000 ms, so the timing users see does not change. The header comment at the top of the class gets one sentence describing the new rules, and the rest of it stays accurate.

onSignIn stays as it is. It opens AccountVerificationActivity immediately and takes no part in the delayed flow. While the dialog is up, the sign-in button is probably covered by the dialog's window anyway. The public method names the binding calls do not change, so the binding still compiles and each click still reaches the same method.

A few edge cases come out of the ordering. The runnable sets pendingAction to null before it runs the follow-up, so a shortcut tap that lands after the delay, including one after returning from the opened screen, works normally. cancelPendingAction is safe to call when nothing waits. onDestroy checks for a null dialog because the dialog is created lazily and may never exist. The cancel listener is attached once, right where the dialog is created, so it is not stacked on every click.

Tests should pin down the following. One tap on Dashboard starts exactly one NavigationDrawerActivity after 1000 ms, and a second tap inside that window starts nothing more. Tapping Chat and then Dashboard inside the window opens only Chat. Cancelling the dialog before the delay ends opens nothing, and a later tap works again. Support and Feedback show and dismiss the dialog without starting any activity. Destroying the activity during the wait leaves no callback queued on the main looper and no dialog showing. With Robolectric, advancing the main looper by 1000 ms and checking the next started activity would cover these cases.

@@ -2,7 +2,8 @@
  * Landing screen with a sign-in button and four image shortcuts, all wired by its view binding.
  * Sign-in opens AccountVerificationActivity right away. Dashboard and chat show a shared progress
  * dialog for one second and then open their screen. Support and feedback only show the dialog and
- * dismiss it after one second.
+ * dismiss it after one second. Only one shortcut action waits at a time: taps during the wait are
+ * ignored, and cancelling the dialog or destroying the activity drops the waiting action.
  */
 package com.lorsaro.mpos.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +28,22 @@
      * Created on the first click that needs it and reused by every later click.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Delay between showing the progress dialog and running the action of the clicked shortcut.
+     */
+    private static final long PROGRESS_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed shortcut actions on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed action of the shortcut that is waiting, or null when none is. While one is
+     * waiting, further shortcut clicks are ignored.
+     */
+    private Runnable pendingAction;
 
     Button btn_signin;
 
@@ -56,65 +74,75 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting shortcut action must not dismiss the dialog or open a screen after this
+        // activity is gone, and a dialog left showing would leak its window.
+        cancelPendingAction();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onSignIn(){
         startActivity(new Intent(getApplication(),
                 AccountVerificationActivity.class));
     }
 
     public void onDashboardClicked(){
+        showProgressThen(() -> startActivity(new Intent(getApplication(),
+                NavigationDrawerActivity.class)));
+    }
+
+    public void onChatClicked(){
+        showProgressThen(() -> startActivity(new Intent(getApplication(),
+                ChatActivity.class)));
+    }
+
+    public void onSupportClicked(){
+        // Nothing is opened after the delay; only the dialog is dismissed.
+        showProgressThen(null);
+    }
+
+    public void onFeedbackClicked(){
+        showProgressThen(null);
+    }
+
+    /**
+     * Shows the shared progress dialog and, after the delay, dismisses it and runs the follow-up,
+     * which may be null. Does nothing while another shortcut action is waiting, so repeated or
+     * mixed taps within the delay open no second screen.
+     */
+    private void showProgressThen(Runnable followUp){
+        if(pendingAction != null){
+            return;
+        }
         if(progressDialog == null){
             progressDialog = DialogFactory.createProgressDialog(this);
+            // Backing out of the dialog also drops the action that was waiting behind it.
+            progressDialog.setOnCancelListener(dialog -> cancelPendingAction());
         }
         progressDialog.show();
 
-        // The Handler posts to the looper of the UI thread that runs this click, so the dismissal
-        // and startActivity run there after 1000 ms.
-        new Handler().postDelayed(() -> {
+        pendingAction = () -> {
+            pendingAction = null;
             progressDialog.dismiss();
 
-            startActivity(new Intent(getApplication(),
-                    NavigationDrawerActivity.class));
-
-        }, 1000);
+            if(followUp != null){
+                followUp.run();
+            }
+        };
+        handler.postDelayed(pendingAction, PROGRESS_DELAY_MS);
     }
 
-    public void onChatClicked(){
-        if(progressDialog == null){
-            progressDialog = DialogFactory.createProgressDialog(this);
+    /**
+     * Removes the waiting shortcut action, if any, so it never runs.
+     */
+    private void cancelPendingAction(){
+        if(pendingAction != null){
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
         }
-        progressDialog.show();
-
-        new Handler().postDelayed(() -> {
-            progressDialog.dismiss();
-
-            startActivity(new Intent(getApplication(),
-                    ChatActivity.class));
-
-        }, 1000);
-    }
-
-    public void onSupportClicked(){
-        if(progressDialog == null){
-            progressDialog = DialogFactory.createProgressDialog(this);
-        }
-        progressDialog.show();
-
-        // Nothing is opened after the delay; only the dialog is dismissed.
-        new Handler().postDelayed(() -> {
-            progressDialog.dismiss();
-
-        }, 1000);
-    }
-
-    public void onFeedbackClicked(){
-        if(progressDialog == null){
-            progressDialog = DialogFactory.createProgressDialog(this);
-        }
-        progressDialog.show();
-
-        new Handler().postDelayed(() -> {
-            progressDialog.dismiss();
-
-        }, 1000);
     }
 }
